The main map screen trusts every value the presenter pushes into it. A client fix with a NaN coordinate still creates the client marker and uses up the one-time camera move to the client. An accuracy of zero, below zero or not finite is passed straight to the circle radius. A car position that cannot be placed still gets a marker. An empty or blank address leaves the address field looking empty. A null order is not handled, and the review button can act when no valid order exists. Such values should be ignored or shown as "unknown" instead.

Every map update on this screen goes through onMap, and none of the update methods checks what it receives. updateClientLocation, setAccuracy and updateActiveOrder hand their positions and radius straight to the map objects. updateFoundLocationInfo only tells a null text from a non-null one. showReviewDialog reads the presenter's order and uses its id without asking whether that order is valid. The class already knows a "no order" value, Order.INVALID, and checks it in updateActiveOrder, so an invalid order is an expected case here and not a theoretical one.

The worst case is the first client fix. updateClientLocation creates mClientMarker on the first call and animates the camera to it, and the field comment says that the marker's existence decides whether the camera is moved again. Take a first fix of new LatLng(Double.NaN, 28.85). LatLng probably keeps NaN as NaN, because its clamping of the latitude uses Math.min and Math.max, and those return NaN for a NaN input. So today the marker is created at an unusable point and the camera is asked to animate there. When the real fix arrives, say (47.02, 28.83), it only moves the marker, because mClientMarker is no longer null. The user is never brought to their own position. With the check in place, the NaN fix is dropped before onMap is called. The first fix that can be placed creates the marker and moves the camera, which is what the comment on the field promises.

To share the check, I add a small static helper, isUsablePosition. It returns false for null and for a NaN latitude or longitude. I don't test for infinity separately. An infinite latitude is clamped to ±90 by LatLng, and an infinite longitude probably turns into NaN in its wrapping arithmetic, so the NaN test covers both. I keep the helper static and private. It needs no state, and a plain function is easier to pin in a test than a check buried inside each lambda.

Accuracy needs a check of its own. A location's accuracy is zero when the fix carries none, and a negative, NaN or infinite value has no meaning as metres. Today setAccuracy(latLng, -1f) either creates a circle with radius -1 or sets that radius on the existing one. The map probably rejects such a radius or draws nothing sensible. A zero value draws a circle that claims perfect accuracy. isUsableAccuracy returns accuracy > 0 && !Float.isInfinite(accuracy). The comparison with zero is false for NaN, so NaN needs no separate test.

What setAccuracy should do with an unusable pair is less obvious. I could ignore the call, as I do for the client fix. But then the circle would stay at the last good centre with the last good radius while the marker may have moved on, and it would claim a precision that no longer applies. I could instead remove the circle and set the field back to null. That works, but it creates new map objects for a state that comes and goes with the signal. So I hide the circle with setVisible(false) and let the next usable pair set the centre and radius and call setVisible(true). A newly created circle is visible by default, so the creation branch needs nothing extra. The check runs before onMap and its result is captured as usable, so the deferred action acts on the values of this call.

For the car, updateActiveOrder already works out car before the deferred action, and a null car clears mCarMarker. The cleanest fix is to route an unusable car position into that same null path. I read the order's car position into a local first, then keep it only if isUsablePosition accepts it. That keeps car effectively final for the lambda. Example: an active order whose getCarPosition() returns (NaN, NaN). Today a marker is added or moved to that point. Now car is null, so any existing marker is removed, and the next good position adds a fresh one, as the field comment already describes for the no-car case.

The same method dereferences order with no check. Order.INVALID is the stated way to say "no order", but a null from the presenter would crash the screen on order.isValid(). I treat null like INVALID. A single boolean, active, is computed once and used both for the panel visibility and for the car. That also keeps both decisions in agreement. Before, they came from two separate isValid() calls on the same object, so they agreed anyway, but now there is one place to read.

The address has a similar gap. updateFoundLocationInfo shows the unknown-address string only when text is null. A text of "" or "   " is set as it is, so the address bar looks blank, as if the screen had failed. I now show a_main_address_unknown unless the text is non-null and has something printable. TextUtils.isGraphic(CharSequence) answers that question directly and avoids trimming a possibly non-String CharSequence. It throws on null, so the null test stays in front of it. The location itself is still stored whatever the text, so the new-order button still passes the found point even when no address is known. The comment above it is adjusted to say "no usable text". This needs the android.text.TextUtils import.

showReviewDialog assumes the button only exists with an active order. The panel is hidden when the order becomes invalid, but a tap probably can still be queued just before the view goes GONE. In that case getPresenter().getOrder() may return INVALID, or possibly null, and the dialog would be opened for the id of no order. I read the order once and return when it is null or not valid, then use that same object for the id. Silently doing nothing fits here. The panel is already disappearing, so a toast about a missing order would only confuse.

I considered putting all of this in the presenter, since it is the source of these values. But the view is where the map's limits apply, and the view is the one that keeps state such as mClientMarker, whose existence changes later behaviour. Checking at the point of use protects that state no matter which presenter path delivered the value. The presenter is probably also fed by the order updater and location callbacks that I would rather not touch for this.

Several comments change meaning and need mending. The mClientMarker comment now says the marker is created by the first fix with a usable position. mAccuracyCircle gets a comment that says it is hidden rather than removed. The mCarMarker comment mentions an unusable car position. The comment in updateActiveOrder about what clears the car marker now includes an unusable position and a null order. The javadoc on showReviewDialog now says why it checks the order even though the panel normally hides the button.

For tests, I would pin down these cases. A NaN first fix followed by a good fix must still animate the camera once, to the good fix. setAccuracy with 0, -1, NaN and positive infinity must leave no visible circle, and a later setAccuracy with 25 must show the circle again with radius 25. An active order with a NaN car position must leave no car marker. updateActiveOrder(null) must hide the order panel without throwing. updateFoundLocationInfo with "" and with " " must show the unknown-address string and still store the location. A review tap with Order.INVALID as the presenter's order must open no dialog tagged "review". Paths with good values must behave exactly as they do now, including the camera staying put on later fixes.

@@ -25,6 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -94,14 +95,18 @@
 	 */
 	private GoogleMap mMap;
 	/**
-	 * Created by the first fix. Whether it exists also decides whether the camera is moved to the
-	 * client.
+	 * Created by the first fix with a usable position; fixes without one are dropped. Whether it
+	 * exists also decides whether the camera is moved to the client.
 	 */
 	private Marker mClientMarker;
+	/**
+	 * Hidden, not removed, while the position or accuracy cannot be drawn, and shown again by the
+	 * next usable pair.
+	 */
 	private Circle mAccuracyCircle;
 	/**
-	 * Removed and set back to null when the order has no car, so the next car position adds a new
-	 * marker.
+	 * Removed and set back to null when the order has no car or its car position is unusable, so
+	 * the next good car position adds a new marker.
 	 */
 	private Marker mCarMarker;
 	/**
@@ -240,6 +245,23 @@
 		mMapReady.subscribe(ready -> action.accept(mMap));
 	}
 
+	/**
+	 * Whether a position can be put on the map. LatLng keeps a NaN coordinate as NaN, and the map
+	 * cannot place a marker, a circle or the camera at such a point.
+	 */
+	private static boolean isUsablePosition(@Nullable LatLng latLng) {
+		return latLng != null && !Double.isNaN(latLng.latitude) && !Double.isNaN(latLng.longitude);
+	}
+
+	/**
+	 * Whether an accuracy can be drawn as a circle radius in metres. Zero is how a fix without an
+	 * accuracy reports it, and a negative, NaN or infinite value has no meaning as a radius.
+	 */
+	private static boolean isUsableAccuracy(float accuracy) {
+		// The comparison is false for NaN as well.
+		return accuracy > 0 && !Float.isInfinite(accuracy);
+	}
+
 	@Override
 	public Subject<Boolean> waitMapReady() {
 		// The presenter gets the same subject that onMap listens to, so it waits for the same
@@ -249,6 +271,10 @@
 
 	@Override
 	public void updateClientLocation(LatLng latLng) {
+		// A fix without a usable position is dropped: the marker stays where the last good fix put
+		// it, and before any good fix the camera is not moved, so the first good fix still brings
+		// the camera to the client.
+		if (!isUsablePosition(latLng)) return;
 		onMap(map -> {
 			if (mClientMarker == null) {
 				mClientMarker = map.addMarker(new MarkerOptions().position(latLng));
@@ -264,13 +290,20 @@
 
 	@Override
 	public void setAccuracy(LatLng latLng, float accuracy) {
+		// Without a usable centre or radius there is nothing true to draw, so the circle is hidden
+		// rather than left at an old place or drawn at a meaningless size; the next usable pair
+		// shows it again.
+		boolean usable = isUsablePosition(latLng) && isUsableAccuracy(accuracy);
 		onMap(map -> {
-			if (mAccuracyCircle == null) {
+			if (!usable) {
+				if (mAccuracyCircle != null) mAccuracyCircle.setVisible(false);
+			} else if (mAccuracyCircle == null) {
 				// A circle radius is in metres, so accuracy is taken as metres.
 				mAccuracyCircle = map.addCircle(new CircleOptions().center(latLng).radius(accuracy));
 			} else {
 				mAccuracyCircle.setCenter(latLng);
 				mAccuracyCircle.setRadius(accuracy);
+				mAccuracyCircle.setVisible(true);
 			}
 		});
 	}
@@ -283,10 +316,11 @@
 
 	@Override
 	public void updateFoundLocationInfo(@NonNull LocationText locationText) {
-		// The location is stored even when there is no text; in that case the unknown-address
-		// string is shown.
+		// The location is stored even when there is no usable text; in that case the
+		// unknown-address string is shown. An empty or blank text counts as no text, since it would
+		// leave the address field looking empty.
 		mFoundLocation = locationText.location;
-		if (locationText.text != null) {
+		if (locationText.text != null && TextUtils.isGraphic(locationText.text)) {
 			getBinding().main.tvAddress.setText(locationText.text);
 		} else {
 			getBinding().main.tvAddress.setText(R.string.a_main_address_unknown);
@@ -294,10 +328,11 @@
 	}
 
 	@Override
-	public void updateActiveOrder(Order order) {
+	public void updateActiveOrder(@Nullable Order order) {
 		MainBinding main = getBinding().main;
-		// Order.INVALID stands for no active order.
-		if (order.isValid()) {
+		// Order.INVALID stands for no active order, and a null order is taken the same way.
+		boolean active = order != null && order.isValid();
+		if (active) {
 			OrderState state = order.resolveState();
 			main.tvOrderState.setText(state.getStateText(this, order));
 			main.ivOrderState.setImageResource(state.getIconResource());
@@ -306,9 +341,10 @@
 			main.layoutOrder.setVisibility(View.GONE);
 		}
 
-		// Worked out before the deferred map action, so the action uses this order's car. An
-		// invalid order, or one without a car position, always clears the car marker.
-		LatLng car = order.isValid() ? order.getCarPosition() : null;
+		// Worked out before the deferred map action, so the action uses this order's car. A null or
+		// invalid order, or one without a usable car position, always clears the car marker.
+		LatLng reported = active ? order.getCarPosition() : null;
+		LatLng car = isUsablePosition(reported) ? reported : null;
 		onMap(map -> {
 			if (car == null) {
 				if (mCarMarker != null) mCarMarker.remove();
@@ -488,13 +524,17 @@
 	}
 
 	/**
-	 * The order panel, and so this button, shows only with an active order.
+	 * The order panel, and so this button, shows only with an active order. A tap can still arrive
+	 * just as the order goes away, so the order is checked again and nothing opens without a valid
+	 * one.
 	 */
 	private void showReviewDialog() {
+		Order order = getPresenter().getOrder();
+		if (order == null || !order.isValid()) return;
 		Bundle arguments = new Bundle();
 		// Fragment arguments are kept across recreation, so the dialog can still read the order id
 		// after a rotation.
-		arguments.putInt(DialogReviewOrder.EXTRA_ORDER_ID, getPresenter().getOrder().getId());
+		arguments.putInt(DialogReviewOrder.EXTRA_ORDER_ID, order.getId());
 		DialogReviewOrder dialog = new DialogReviewOrder();
 		dialog.setArguments(arguments);
 		// "review" is the tag of the dialog fragment.
